When the raffle status is one the result list does not recognise and the credits are missing or negative, the list opens with a product card that never receives a product. Users see an empty card, or a leftover one, above the real wines.

In that case the list should have no header row at all, and the wines should start at the first row. Known statuses and credit results must keep their current headers. A status change that only affects the header should also stop redrawing every product card, as a validation change already does.

The adapter treats row 0 as reserved. getItemCount returns products.size + 1 unconditionally, and the comment above it says that the first row is always the result header. getItemViewType does not keep that promise. If the credits are neither 0.0 nor positive and raffleStatus is not "duplicate", "ended", "invalid" or "valid", its last inner branch returns TYPE_WINE for position 0.

That fallback gives a product card with no product behind it. In onBindViewHolder the WineVH branch computes p as position - 1, which is -1 for row 0, so the range check skips the bind. The card stays as it was inflated. If the holder comes out of the RecyclerView pool, it still carries whatever it showed before, which is worse than an empty card because it looks like a genuine entry.

Take a null validation, raffleStatus "expired" and three products. Today getItemCount gives 4, row 0 has type TYPE_WINE and is never bound, and rows 1 to 3 show products[0] to products[2]. After the change getItemCount gives 3, and rows 0 to 2 show products[0] to products[2]. No row is left without content.

For contrast, take the same null validation and three products with status "ended". Today there are 4 rows, with TYPE_ENDED_HEADER at row 0. The new code gives the same 4 rows and the same header, and the product index is still position - 1 because headerCount is 1. Credits of 12.5 with status "expired" also keep the won header, since credits are still checked before the status.

The smallest alternative is to send every unknown status to the invalid header. I reject it because it tells the user something the code does not know: an unfamiliar status is not evidence that the raffle is invalid. Binding products[0] into row 0 while keeping the extra row would be wrong too, since the first wine would then appear twice. Having no header is the honest representation, so the header has to become optional.

I express that as a nullable headerType, where null means that the list starts with a product. A private chooseHeaderType holds the decision and returns one of the existing type constants or null. The constants keep their names and values, so anything that compares view types still works. The order of the checks also stays: zero credits, positive credits, then the status.

I store headerType instead of recomputing it on each read, because the row count now depends on it. RecyclerView requires that a change in item count comes with a matching notification. If getItemCount derived the header straight from validation and raffleStatus, the count would move the moment a field was assigned. With the stored value, only refreshHeader moves it, and the same function sends the notification.

The stored value brings an initialisation order concern. Kotlin runs property initialisers from top to bottom, so headerType has to be declared below validation and raffleStatus, otherwise its first value would be computed from fields that are not set yet. With the defaults, a null validation and "valid", the first value is TYPE_INVALID_HEADER, which is what row 0 gets today before anything is assigned. I put the ordering constraint in the comment, because moving the property upwards would break it quietly.

There are three situations for the notification. If there is a header before and after, only row 0 needs work, so notifyItemChanged(0) is enough even if the type changes, as the validation setter already relies on. I send it even when the type is the same, because a new validation can carry a different amount for the won header. If there is no header before or after, nothing on screen depends on the change and nothing is sent.

The third situation is a header that appears or disappears. The obvious call is notifyItemInserted(0) or notifyItemRemoved(0), but insertion has a known drawback: LinearLayoutManager keeps its anchor item in place, so a header inserted above the first visible wine can land just outside the viewport. The user would then miss the raffle result. Every product shifts by one row in this case anyway, so I use notifyDataSetChanged, which is also what the raffleStatus setter calls today.

Both setters now go through refreshHeader, so raffleStatus no longer redraws the product cards when it merely swaps one header for another. Nothing in the choice of product depends on the status, so the full redraw there is wasted work. Going from "valid" to "ended" with no validation, for example, calls notifyDataSetChanged today and will call notifyItemChanged(0). The validation setter gains the full redraw only for the case where the header comes or goes.

In onBindViewHolder the offset becomes headerCount, and the range check can go. It exists to catch the card at row 0, and that card can no longer occur: a WineVH is bound only at positions from headerCount up to the item count, so position - headerCount is always a valid index into products. Keeping the check would suggest that an unbound card is still an expected state. The WonVH branch is unaffected, because the won type is chosen only when validation has positive credits.

The public surface stays as it is. CreditRaffleResultRecyclerView constructs the adapter with itself as the Listener and CreditRaffleDialogFragment implements the same interface, and neither depends on how the header is chosen. One thing still has to be checked: if a span lookup or item decoration elsewhere assumes that row 0 is always a header, it should ask getItemViewType instead. That would matter only for unrecognised statuses, where row 0 has type TYPE_WINE today as well.

A test should pin the row layout first: with "expired", no validation and three products, the count is 3 and every view type is TYPE_WINE, while each of the four known statuses gives 4 rows with its header type at row 0, which "invalid" and "valid" share. It should also cover credits of 0.0, 12.5 and a negative value, the last with both a known and an unknown status. Finally, an AdapterDataObserver should see a change of row 0 alone when going from "valid" to "ended", a full change when going from "valid" to "expired" and back, and nothing when one unknown status replaces another.

@@ -1,8 +1,10 @@
 /*
- * Shows a raffle result as a list whose row 0 is a header chosen from the validation response and
- * the raffle status, followed by one product card per entry in products. Setting validation
- * refreshes only the header row, while setting products or raffleStatus redraws everything.
- * getItemViewType picks the header type and onCreateViewHolder inflates the matching layout.
+ * Shows a raffle result as a list of product cards, one per entry in products, below a header
+ * chosen from the validation response and the raffle status. When neither of them calls for a
+ * header, the list has no header row and the products start at row 0. Setting validation or
+ * raffleStatus refreshes only the header row, unless the header appears or disappears, while
+ * setting products redraws everything. chooseHeaderType picks the header type and
+ * onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills only the won header and the product cards, and the other headers are
  * static layouts. A tap on the won header's button goes to the Listener given at construction.
  */
@@ -50,9 +52,7 @@
     var validation: RaffleValidateJson? = null
         set(value) {
             field = value
-            // Only the header depends on validation, so just row 0 is rebound; its view type is
-            // asked again and may change, for example from lost to won.
-            notifyItemChanged(0)
+            refreshHeader()
         }
 
     var products: List<ProductAndLineItems> = emptyList()
@@ -63,39 +63,69 @@
 
     /**
      * Starts as "valid", which, when credits are neither zero nor positive, yields the invalid
-     * header.
+     * header. With such credits, a status that is not recognised leaves the list without a header.
      */
     var raffleStatus: String = "valid"
         set(value) {
             field = value
+            refreshHeader()
+        }
+
+    /**
+     * View type of the header at row 0, or null while the list starts with a product. Only
+     * refreshHeader changes it, so the header never comes or goes without a notification. It has
+     * to stay below validation and raffleStatus, because its first value is computed from both.
+     */
+    private var headerType: Int? = chooseHeaderType()
+
+    /**
+     * Number of rows in front of the first product, which is 1 with a header and 0 without.
+     */
+    private val headerCount: Int
+        get() = if (headerType == null) 0 else 1
+
+    /**
+     * Chooses the header again and notifies only about the rows that this affects.
+     */
+    private fun refreshHeader() {
+        val hadHeader = headerType != null
+        headerType = chooseHeaderType()
+        val hasHeader = headerType != null
+
+        if (hadHeader && hasHeader) {
+            // The products stay where they are, so just row 0 is rebound; its view type is asked
+            // again and may change, for example from lost to won.
+            notifyItemChanged(0)
+        } else if (hadHeader || hasHeader) {
+            // Every product moves by one row. A plain insert at row 0 could leave the new header
+            // scrolled out of sight above the first product.
             notifyDataSetChanged()
         }
+    }
 
     /**
      * Credits decide first, then the status. Credits 0.0 give the lost header and 12.5 give the
      * won header, while a null validation with status "ended" falls through to the ended header. A
-     * null or negative credit value counts as not positive, because the elvis operator binds
-     * before the comparison. Any status other than the four listed makes row 0 a product card,
-     * which onBindViewHolder leaves unbound since its product index is -1.
+     * null or negative credit value counts as not positive. Any status other than the four listed
+     * gives null, which means that there is no header to show.
+     */
+    private fun chooseHeaderType(): Int? {
+        val credits = validation?.credits?.value
+        return when {
+            credits == 0.0 -> TYPE_LOST_HEADER
+            credits != null && credits > 0 -> TYPE_WON_HEADER
+            raffleStatus == "duplicate" -> TYPE_DUPLICATE_HEADER
+            raffleStatus == "ended" -> TYPE_ENDED_HEADER
+            raffleStatus == "invalid" || raffleStatus == "valid" -> TYPE_INVALID_HEADER
+            else -> null
+        }
+    }
+
+    /**
+     * Row 0 has the header type if there is a header; every other row is a product card.
      */
     override fun getItemViewType(position: Int) =
-        if (position == 0) {
-            if (validation?.credits?.value == 0.0) {
-                TYPE_LOST_HEADER
-            } else if (validation?.credits?.value ?: 0.0 > 0) {
-                TYPE_WON_HEADER
-            } else if (raffleStatus == "duplicate") {
-                TYPE_DUPLICATE_HEADER
-            } else if (raffleStatus == "ended") {
-                TYPE_ENDED_HEADER
-            } else if (raffleStatus == "invalid" || raffleStatus == "valid") {
-                TYPE_INVALID_HEADER
-            } else {
-                TYPE_WINE
-            }
-        } else {
-            TYPE_WINE
-        }
+        headerType.takeIf { position == 0 } ?: TYPE_WINE
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -155,8 +185,8 @@
         }
 
 
-    // The first row is always the result header, followed by the wines.
-    override fun getItemCount() = products.size + 1
+    // The result header comes first if there is one, followed by the wines.
+    override fun getItemCount() = headerCount + products.size
 
     /**
      * Holders other than WonVH and WineVH have nothing to bind.
@@ -168,12 +198,8 @@
                 validation?.let { holder.bind(it) }
             }
             is WineVH -> {
-                // Row n shows products[n - 1] because row 0 is the header; the range check skips a
-                // card sitting at row 0.
-                val p = position - 1
-                if (p >= 0 && p < products.size) {
-                    holder.bind(products[position - 1])
-                }
+                // Below a header row n shows products[n - 1], without one it shows products[n].
+                holder.bind(products[position - headerCount])
             }
         }
     }
